Searching for or removing quality penalty rows by month only works when the supplied month timestamp equals the stored MONTH_TIMESTAMP exactly. A row stamped at another day or time in the same month is missed, so a caller who wants one month must know each stored value or read everything and filter it. Callers should be able to find, and to remove, all rows of the calendar month a timestamp falls in, combined with the other criteria as usual. A missing month must be refused with a ParameterException. Existing searches and removals must keep their exact matching.

The month criterion is an equality test in both places where it is used. The search appends " and MONTH_TIMESTAMP = ?" and the removal appends " AND MONTH_TIMESTAMP = ?", each with whatever data.getMonthTimestamp() returns. The column's name suggests that it says which month a row belongs to, yet the only question these statements can put to it is whether it holds one particular value.

Take a row stored with 31 March 2009 23:15:00 and a search object whose month timestamp is 1 March 2009 00:00:00. Today the predicate compares the two values, finds them different and leaves the row out, although both lie in March. The removal has the same blind spot: a request built from 1 March deletes only rows stamped with that value and passes over the one from the 31st.

Whether that hurts depends on how the timestamps are written. If every writer normalises to the first of the month, equality is enough. Nothing in these statements guarantees it, though, because the value is passed straight through from the data object. I would rather let the query express the month than make its correctness rest on a convention that probably lives in some other class and still has to be checked.

The fix I want is a half-open interval. The lower bound is TRUNC(?, 'MM'), the first instant of the month the supplied value falls in, and the upper bound is ADD_MONTHS(TRUNC(?, 'MM'), 1), the first instant of the next month, excluded. For 1 March 2009 that gives rows from 1 March up to but not including 1 April, so the row from 31 March 23:15:00 now qualifies, and one stamped 1 April 00:00:00 does not.

The shorter alternative is to wrap the column, comparing TRUNC(MONTH_TIMESTAMP, 'MM') with the truncated parameter. It gives the same answer, but a function around the column keeps an ordinary index on it from being used for the range. Leaving the column bare costs one extra placeholder, and that seems a fair price in a statistics table that probably grows with every reporting period.

I also consider computing the bounds in Java with a Calendar. That would need the exact type behind getMonthTimestamp and a conversion back into something the inherited binding code accepts. Letting Oracle do the truncation means I hand over the very same object that is handed over today, only twice, and the class already speaks Oracle SQL in its schema-qualified statements.

Truncating before adding the month matters. ADD_MONTHS has special handling for the last day of a month, so applying it to a raw 28 February or 31 January would raise questions about which day comes out. Applied to a first of the month it simply gives the next first. December needs no special case either: a value of 15 December 2009 yields 1 December 2009 and 1 January 2010 as the bounds.

Existing callers must not notice anything. The save command creates this DAO and holds it as a QualityPenaltiesMRImpDAO, so the public signatures of that interface have to stay as they are. Quietly widening findByData or remove is out of the question too, above all for remove, where a looser match deletes more rows than the caller asked for. The month-wide behaviour therefore gets its own entry points, findByMonth and removeByMonth, and the old ones keep asking for equality.

Behind those entry points I do not want a second copy of the query code. The private find already takes a findAll flag, so a further wholeMonth flag fits what is there, with findByData and findAll both passing false for it. The removal has no private counterpart, so its body moves behind a private overload with the same kind of flag, and the public remove becomes a one-line delegation passing false. All remaining criteria are then combined in the same way whichever path is taken.

A missing month needs a deliberate answer. The inherited addFieldToSql probably leaves out a criterion whose value is null, since findAll relies on a fresh object supplying no search values. A month removal without a month, but with a user id set, would then lose its month condition and delete that user's rows in every month. I therefore check for null in both new methods, before delegating, and throw a ParameterException there. Because the check sits ahead of the shared code, the exception reaches the caller as it is.

The order of placeholders needs care, because the values are bound from the shared fields list. Each of the two bounds goes through addFieldToSql with its own question mark, so text and value are added together and the lower bound comes before the upper one. In both statements the month is the last criterion, so the additional value moves no other. CREATE_TIMESTAMP remains an exact match even in a month search, since it answers a different question.

Matching nothing should mean the same as it does for the existing operations: an empty list from the search and a DAOException from the removal. Since both go through the shared bodies I get this without extra code, but it deserves a sentence in the documentation of the new methods, because someone clearing a month before writing it again could easily expect an empty month to be fine. Such a caller can search first.

One limitation remains. The new methods live on the concrete class and not on the interface, so code that holds the DAO by its interface type has to declare the variable as OracleQualityPenaltiesMRImpDAO to reach them. Adding them to QualityPenaltiesMRImpDAO is a sensible next step, but any other implementer would have to follow, and that still has to be checked. The comments that explain the boolean arguments and the summary at the top of the file also have to keep up with the second flag and the new methods.

A test against an Oracle schema should store rows at 1 March 00:00:00, 31 March 23:15:00 and 1 April 00:00:00, then search by month with a value from mid-March and expect exactly the first two. The same data should show that findByData with that mid-March value still finds none of them, and that the month removal leaves the April row alone. Two more cases are worth pinning down: a December value, for the turn of the year, and a null month with another criterion set, which has to end in a ParameterException with no row touched.

@@ -4,9 +4,11 @@
  * committing or closing it. create draws a key from a sequence and then inserts, while update and
  * findByPrimaryKey address a row by SL_ID. findByData, findAll and remove build their WHERE clause
  * from the data's fields through the inherited addFieldToSql and addAllTypedValuesToStatement
- * helpers. Statements and result sets are released in finally blocks, and failures leave as
- * DAOException, except that create turns a duplicate key into LogicException and the finders pass
- * their own not-found and parameter exceptions through.
+ * helpers. findByMonth and removeByMonth do the same, except that they match the whole calendar
+ * month of the data's month timestamp instead of its exact value. Statements and result sets are
+ * released in finally blocks, and failures leave as DAOException, except that create turns a
+ * duplicate key into LogicException, the finders pass their own not-found and parameter exceptions
+ * through, and removeByMonth reports a missing month as ParameterException.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -350,9 +352,9 @@
 	 */
 	public java.util.List findByData(QualityPenaltiesMRData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException
 	{
-		// Passing false makes find reject a search object that checkSearchDataEmpty reports as
-		// empty.
-		return find(data, conn, false);
+		// The first false makes find reject a search object that checkSearchDataEmpty reports as
+		// empty; the second keeps the month timestamp an exact match.
+		return find(data, conn, false, false);
 	}
 
 	/**
@@ -363,11 +365,33 @@
 	public java.util.List findAll(Connection conn) throws ParameterException, DAOException, DataNotFoundException
 	{
 		// The fresh object supplies no search values, and true bypasses the empty-search check
-		// that findByData enforces.
-		return find(new QualityPenaltiesMRData(), conn, true);
-	}
-
-	private List find(QualityPenaltiesMRData data, Connection conn, boolean findAll) throws DAOException, DataNotFoundException
+		// that findByData enforces. Without a month value the last flag makes no difference.
+		return find(new QualityPenaltiesMRData(), conn, true, false);
+	}
+
+	/**
+	 * Finds the rows whose month timestamp lies anywhere in the calendar month of the month
+	 * timestamp in data. Other values set in data narrow the search as in findByData, and the list
+	 * is empty when nothing matches.
+	 *
+	 * @param data
+	 * @param conn
+	 * @return Returns the matching data
+	 * @throws ParameterException if data has no month timestamp
+	 * @throws DAOException
+	 */
+	public java.util.List findByMonth(QualityPenaltiesMRData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException
+	{
+		// Checked before find is called, so that the ParameterException reaches the caller
+		// unwrapped.
+		if (data.getMonthTimestamp() == null)
+		{
+			throw new ParameterException("Value for attribute monthTimestamp was not supplied");
+		}
+		return find(data, conn, false, true);
+	}
+
+	private List find(QualityPenaltiesMRData data, Connection conn, boolean findAll, boolean wholeMonth) throws DAOException, DataNotFoundException
 	{
 		List datas = new ArrayList();
 		PreparedStatement pstmt = null;
@@ -402,7 +426,17 @@
 			addFieldToSql(sql, fields, " and SITE_STATUS = ?", data.getSiteStatus());
 			addFieldToSql(sql, fields, " and USERID = ?", data.getUserid());
 			addFieldToSql(sql, fields, " and CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
-			addFieldToSql(sql, fields, " and MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			if (wholeMonth)
+			{
+				// From the first instant of the month up to, but not including, the first instant
+				// of the next one. The value is added twice, once for each placeholder.
+				addFieldToSql(sql, fields, " and MONTH_TIMESTAMP >= TRUNC(?, 'MM')", data.getMonthTimestamp());
+				addFieldToSql(sql, fields, " and MONTH_TIMESTAMP < ADD_MONTHS(TRUNC(?, 'MM'), 1)", data.getMonthTimestamp());
+			}
+			else
+			{
+				addFieldToSql(sql, fields, " and MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			}
 
 			pstmt = conn.prepareStatement(sql.toString());
 			addAllTypedValuesToStatement(pstmt, fields);
@@ -459,6 +493,33 @@
 	 * @throws DAOException
 	 */
 	public void remove(QualityPenaltiesMRData data, java.sql.Connection conn) throws ParameterException, DAOException, DataNotFoundException
+	{
+		// Passing false keeps the month timestamp an exact match.
+		remove(data, conn, false);
+	}
+
+	/**
+	 * Removes the rows whose month timestamp lies anywhere in the calendar month of the month
+	 * timestamp in data. Other values set in data narrow the removal as in remove, and as there it
+	 * is a DAOException when no row matches.
+	 *
+	 * @param data
+	 * @param conn
+	 * @throws ParameterException if data has no month timestamp
+	 * @throws DAOException
+	 */
+	public void removeByMonth(QualityPenaltiesMRData data, java.sql.Connection conn) throws ParameterException, DAOException, DataNotFoundException
+	{
+		// Without a month the other criteria alone would decide what is deleted, so a missing
+		// value is refused before any SQL is built.
+		if (data.getMonthTimestamp() == null)
+		{
+			throw new ParameterException("Value for attribute monthTimestamp was not supplied");
+		}
+		remove(data, conn, true);
+	}
+
+	private void remove(QualityPenaltiesMRData data, Connection conn, boolean wholeMonth) throws ParameterException, DAOException, DataNotFoundException
 	{
 		PreparedStatement pstmt = null;
 		Vector fields = new Vector();
@@ -481,7 +542,16 @@
 			addFieldToSql(sql, fields, " AND SITE_STATUS = ?", data.getSiteStatus());
 			addFieldToSql(sql, fields, " AND USERID = ?", data.getUserid());
 			addFieldToSql(sql, fields, " AND CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
-			addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			if (wholeMonth)
+			{
+				// The same half-open month interval as in find.
+				addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP >= TRUNC(?, 'MM')", data.getMonthTimestamp());
+				addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP < ADD_MONTHS(TRUNC(?, 'MM'), 1)", data.getMonthTimestamp());
+			}
+			else
+			{
+				addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			}
 
 			pstmt = conn.prepareStatement(sql.toString());
 			addAllTypedValuesToStatement(pstmt, fields);
